The shop-opening payment screen fails silently in most of its unhappy paths. If the fee request errors or the server returns a non-zero result, the hint just stays as it was. If the order request errors, is refused, or the payment callback reports failure, nothing is recorded. A result broadcast without the expected extra is also dropped without a trace. Routine progress is logged at error level, so it looks the same as real failures.

Every outcome of the fee lookup, the order request, the payment hand-off and the result broadcast should leave a clear log line. Failures and progress should be at distinct levels. The user's phone should not be logged.

This activity talks to the server twice and to the payment layer once. It also listens for a local broadcast that can close it. Almost every branch that does not end in success simply returns. An onError handler is empty. A false status is ignored. When someone asks why the fee hint is blank, or why the screen stayed open after paying, there is nothing in the log to point at the step that went wrong. What the log does show is three Log.e calls that print ordinary progress: the raw fee JSON, the raw order JSON and the ali value. Error level is therefore already full of non-errors, and real failures contribute nothing to it.

In loadShopmoney today there are four outcomes. A null response returns at once. A non-zero result from GsonUtil.jsonResult skips the setHint. A zero result sets the hint. A transport error lands in an empty onError. Only the third is distinguishable afterwards, and only because the raw JSON was printed at error level before the check. I want each of the other three to say what happened. The null case and the non-zero case become warnings that name the outcome, with the result code in the second. The onError case becomes an error carrying the string the listener hands over. I also want a warning when the result is 0 but jsonDataResult yields an empty fee. In that case setHint receives an empty string, or the text "null" if the fee is null, because of the fee + "" concatenation. The screen then looks exactly as if the call had failed. The raw-JSON line keeps its text but moves to debug.

For example, suppose the server answers the fee request with a non-zero result of 1. Today that produces only the raw JSON at error level and an unchanged hint. Afterwards it produces the JSON at debug level and a warning that says the server result was 1 and the hint was left unchanged. A null body today produces no output at all. Afterwards it produces a single warning.

The radio group listener sets payType to "2" or "1" and silently ignores any other checked id. The most ordinary such id is the -1 a RadioGroup reports when its selection is cleared. In that case payType keeps its old value, which is easy to get wrong when reasoning about a later confirm click. I log the new value on the two known ids. On anything else I warn with the id and the value payType keeps. I also log once that the result receiver has been registered. Pairing that with a line in onDestroy when it is unregistered makes the receiver's lifetime readable from the log.

To make payType readable in those lines, I add a small private static helper that turns "1" into wx, "2" into alipay, null into none and anything else into an unknown marker with the raw value. It only formats text for the log. The raw payType still goes to getShopPay and to Integer.parseInt unchanged.

In onClick, the empty-payType path already shows a toast, but the log does not record that confirm was pressed without a choice. I add a warning there. On the normal path I log the chosen pay type and the amount typed into edmoney. The existing comment says GoPay does not send the typed amount. Seeing it next to the request line makes that plain when someone wonders why their typed number had no effect. I deliberately do not add a toast or change anything the user sees. The task is diagnostics only.

GoPay has the same shape of gaps as loadShopmoney. A null response returns silently. A refusal (getError() != 0) returns silently. onError is empty. I give each a log line. The refusal line carries the error code and whatever getData() holds, since a refusal may carry an explanation there even though it is not decoded. The request line mentions only the pay type. The phone from App.getUserBean() is part of the request, but it is personal data and adds nothing to diagnosing a payment failure, so I keep it out and say so in the comment beside the call. The raw order JSON line keeps its existing text at debug level.

For example, take an order response whose error is 2. Today the method logs the JSON at error level and returns, and the user sees nothing happen. Afterwards the JSON appears at debug level, followed by a warning of the form "GoPay: server refused order, error=2, data=…". That is the line someone needs when the screen appears to ignore the button.

The decode section is where a malformed order would surface as a confusing crash further down. The Base64 text becomes bytes. The bytes become a platform-charset String. Every "amp;" is stripped, and Gson parses the result into a PayReBean. I log the decoded byte count. If decode is null, the count is shown as -1, just before new String(decode) throws anyway. I also log how many characters the "amp;" replacement removed, which tells at a glance whether the payload was HTML-escaped at all. The existing ali log keeps its text and moves to debug. I do not add a null check on payReBean. If Gson returns null, the next line still throws as it does now. Guarding it would change behaviour rather than diagnose it, and the preceding decode lines already narrow down where the data went wrong.

Around MyPayUtil, I log that a payment of the described type is starting just before doPay. In aliCallBakc I log the status it delivers. When the status is false, I add a warning saying the payment was not confirmed and the screen stays open. That matches the existing comment and makes "I paid but nothing happened" traceable. The order onError gets an error-level line with its message. removeActivityL2R is still called only on a true status.

The LocalReceiver is the other way this screen closes. Today a broadcast on the action with a false or missing extra is dropped without comment. I log the action, whether the extra is present at all, and its value. Then, if the value is false, I add a note that the screen stays open. A missing extra still reads as false through getBooleanExtra, so behaviour is unchanged. I amend the class comment so it no longer says such a broadcast is merely ignored, since it is now logged and otherwise ignored. Similarly, the loadShopmoney comment gains a sentence saying each non-displaying outcome is logged. The rest of that comment stays true as written.

I considered routing everything through one logging helper that takes a step name and a level. With only a handful of call sites, though, plain Log.d, Log.w and Log.e read more clearly and match how the file already logs. The levels follow one rule: debug for progress and raw payloads, warn for server-side refusals and unexpected-but-handled states, and error for transport failures from onError. Moving the three existing progress lines to debug is part of that rule. Otherwise the new warnings and errors would sit among error-level noise.

Nothing here changes control flow, requests, the broadcast contract or what the user sees. getShopMoney and getShopPay get the same arguments. The early returns stay where they are. The "CreatShopPayActivity" extra key and the "com.dravomex.ipet" action are untouched. Other code only starts this activity with a plain Intent, so nothing outside the class is affected. A test for this change would drive the two OnCompleteListener instances with null, non-zero-result and onError inputs. It would assert that each produces its log line and leaves the hint or screen as before. It would also send the broadcast with the extra absent, false and true, and check that only true closes the screen while all three are logged.

@@ -84,24 +84,35 @@
 
     /**
      * The fee is shown only when GsonUtil.jsonResult returns 0; a null response, any other result
-     * or an onError leaves the hint unchanged.
+     * or an onError leaves the hint unchanged. Each of those outcomes is logged under TAG so a
+     * missing fee can be told apart from one that has not arrived yet.
      */
     private void loadShopmoney() {
+        Log.d(TAG, "loadShopmoney: requesting shop fee");
         mModel.getShopMoney(this, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String json) {
-                if (json == null) return;
-                Log.e(TAG, "开店需支付" + json);
+                if (json == null) {
+                    Log.w(TAG, "loadShopmoney: null response, fee hint left unchanged");
+                    return;
+                }
+                Log.d(TAG, "开店需支付" + json);
                 int error = GsonUtil.jsonResult(json);
                 if (0 == error) {
                     String fee = GsonUtil.jsonDataResult(json);
+                    if (StringUtils.isEmpty(fee)) {
+                        Log.w(TAG, "loadShopmoney: result 0 but fee is empty: " + fee);
+                    }
                     edmoney.setHint(fee + "");
+                } else {
+                    Log.w(TAG, "loadShopmoney: server result " + error
+                            + ", fee hint left unchanged");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadShopmoney: request failed: " + error);
             }
         });
     }
@@ -123,15 +134,22 @@
         localReceiver = new LocalReceiver();
         intentFilter = new IntentFilter("com.dravomex.ipet");
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        Log.d(TAG, "init: payment result receiver registered");
 
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than these two leaves payType as it was.
+                // Any checked id other than these two leaves payType as it was; that case is
+                // logged because a stale payType is otherwise hard to notice.
                 if (checkedId == alipayBtn.getId()) {
                     payType = "2";
+                    Log.d(TAG, "onCheckedChanged: payType=" + describePayType(payType));
                 }else if (checkedId == wxBtn.getId()) {
                     payType = "1";
+                    Log.d(TAG, "onCheckedChanged: payType=" + describePayType(payType));
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                            + ", payType kept as " + describePayType(payType));
                 }
             }
         });
@@ -149,48 +167,80 @@
                 // Stops with a toast when no button has been checked; GoPay sends only the phone
                 // and payType, not the typed amount.
                 if (StringUtils.isEmpty(payType)) {
+                    Log.w(TAG, "onClick: confirm pressed with no pay method checked");
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "onClick: confirm with payType=" + describePayType(payType)
+                        + ", typed amount=" + edmoney.getText());
                 GoPay();
                 break;
         }
     }
 
+    /**
+     * Readable name of a payType value for the log; the raw value is still what the server gets.
+     */
+    private static String describePayType(String type) {
+        if (type == null) return "none";
+        if ("1".equals(type)) return "wx";
+        if ("2".equals(type)) return "alipay";
+        return "unknown(" + type + ")";
+    }
+
     private void GoPay() {
+        Log.d(TAG, "GoPay: requesting shop order, payType=" + describePayType(payType));
         // The request is keyed by the phone of the user bean held by App, together with payType.
+        // The phone is deliberately kept out of the log.
         mModel.getShopPay(this, App.getUserBean().getPhone(), payType, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String json) {
-                if (json == null) return;
-                Log.e(TAG, "店铺申请支付: " + json);
+                if (json == null) {
+                    Log.w(TAG, "GoPay: null response, payment not started");
+                    return;
+                }
+                Log.d(TAG, "店铺申请支付: " + json);
                 ResultStr resultStr = new Gson().fromJson(json, ResultStr.class);
                 // A refusal may carry no data, so it stops before the decode.
-                if (resultStr.getError() != 0) return;
+                if (resultStr.getError() != 0) {
+                    Log.w(TAG, "GoPay: server refused order, error=" + resultStr.getError()
+                            + ", data=" + resultStr.getData());
+                    return;
+                }
                 // The data field is Base64 text; the decoded bytes become a String in the platform
                 // default charset.
                 byte[] decode = EncodeUtils.base64Decode(resultStr.getData());
+                Log.d(TAG, "GoPay: decoded " + (decode == null ? -1 : decode.length)
+                        + " bytes of order data");
 
                 String fromBase64 = new String(decode);
                 // Removes every "amp;" anywhere in the text, so "a=1&amp;b=2" becomes "a=1&b=2"
                 // before parsing.
                 String payJson = fromBase64.replace("amp;", "");
+                if (payJson.length() != fromBase64.length()) {
+                    Log.d(TAG, "GoPay: stripped " + (fromBase64.length() - payJson.length())
+                            + " characters of \"amp;\" from order data");
+                }
                 // The whole PayReBean goes to MyPayUtil; only its ali value is logged here.
                 PayReBean payReBean = new Gson().fromJson(payJson, PayReBean.class);
-                Log.e(TAG, "onSuccess: " + payReBean.getAli() );
+                Log.d(TAG, "onSuccess: " + payReBean.getAli() );
                 if (resultStr.getError() == 0) {
                     // The tag "CreatShopPayActivity" matches the extra key LocalReceiver reads.
                     MyPayUtil myPayUtil = new MyPayUtil(CreatShopPayActivity.this, payReBean,
                             "CreatShopPayActivity");
                     // parseInt yields 1 or 2 here, because onClick returns early when payType is
                     // empty.
+                    Log.d(TAG, "GoPay: starting " + describePayType(payType) + " payment");
                     myPayUtil.doPay(Integer.parseInt(payType));
                     myPayUtil.payStatus(new MyPayUtil.MyPayCallBack() {
                         @Override
                         public void aliCallBakc(boolean status) {
+                            Log.d(TAG, "GoPay: payment callback status=" + status);
                             // A false status keeps the screen open so the user can try again.
                             if (status) {
                                 removeActivityL2R();
+                            } else {
+                                Log.w(TAG, "GoPay: payment not confirmed, screen stays open");
                             }
                         }
                     });
@@ -199,7 +249,7 @@
 
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "GoPay: order request failed: " + error);
             }
         });
     }
@@ -210,19 +260,26 @@
         // Unregistering here stops LocalBroadcastManager from delivering to this destroyed
         // activity; it must run once, matching the single registration in init.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        Log.d(TAG, "onDestroy: payment result receiver unregistered");
         unbinder.unbind();
     }
 
     /**
      * Closes the screen when a broadcast on "com.dravomex.ipet" has the extra
-     * "CreatShopPayActivity" set to true; a missing extra counts as false and is ignored.
+     * "CreatShopPayActivity" set to true; a missing extra counts as false and is logged, but
+     * otherwise ignored.
      */
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean pay = intent.getBooleanExtra("CreatShopPayActivity", false);
+            Log.d(TAG, "onReceive: action=" + intent.getAction()
+                    + ", hasExtra=" + intent.hasExtra("CreatShopPayActivity")
+                    + ", pay=" + pay);
             if (pay) {
                 removeActivityL2R();
+            } else {
+                Log.w(TAG, "onReceive: payment result not true, screen stays open");
             }
         }
     }
